Adding a performance record spells out the same storing steps twice, once for a known resource and once for a new one, and the recent-record window repeats its append the same way. State each step once so the paths cannot drift apart, keeping stored contents and console messages as they are.

When a record arrives, the present code asks containsKey and then takes one of two branches. Both add the record to a Vector, put that Vector under record.getResource() and print a message. They really differ only in where the Vector comes from and whether the message ends in " updated in db" or " added to db". The window code has the same shape: lastRecords.add(lr) stands in both arms, and the only real difference is whether the oldest entry is dropped first.

For the database I let remove do the lookup. It returns the existing Vector, or null when the key is absent, and since a Hashtable cannot hold null values, null is a safe sign of a new resource. A get followed by a plain put would also work, but the present code takes the key out and puts it back, so an equal key object from the newest record replaces the old one. Keeping remove and put preserves that, along with any effect on enumeration order. The entry is briefly absent between the two calls, as it already is for a known resource today; now the add also falls in that gap. I don't think that justifies a different scheme here, though any concurrent readers would still need checking.

Take a resource R with no entry. Today the else branch stores a Vector of one record and prints R followed by " added to db". With the new lines remove gives null, isNew is true, and the same Vector and text result. A second record for R finds the Vector, so isNew is false, the same Vector goes back holding two records, and the text ends in " updated in db". For the window, with a size of 2 and entries a and b, adding c drops a and leaves b, c both before and after; with only a present, nothing is dropped and the result is a, b.

The message has to be chosen from isNew, captured before v is assigned, because v is never null by the time it prints. The window update still comes first, and the ConsoleException handling stays as it is. A test should pin down two records for one resource landing in one Vector in arrival order, a different resource getting its own Vector, both message endings, and the window keeping the newest entry last once it is full.

@@ -25,20 +25,13 @@
 	    if (record != null && record.getResource() != null){
 	       try {
 		      setLastRecords (record);
-		      if (getDatabase().containsKey(record.getResource())) {
-			 // The existing vector is changed in place, so after the remove and put the key maps
-			 // to the same vector, now holding one more record.
-			 Vector v = (Vector) getDatabase().get(record.getResource());
-			 v.add(record);
-			 getDatabase().remove(record.getResource());
-			 getDatabase().put (record.getResource(), v);
-			 System.out.println (new StringBuffer().append (record.getResource()).append(" updated in db").toString());
-		      } else { // put new key in database 
-			 Vector v = new Vector();
-			 v.add(record);
-			 getDatabase().put (record.getResource(), v);
-			 System.out.println (new StringBuffer().append (record.getResource()).append(" added to db").toString());
-		      } // end if/else
+		      // A Hashtable never holds null values, so null here means the resource is new.
+		      Vector v = (Vector) getDatabase().remove(record.getResource());
+		      boolean isNew = (v == null);
+		      if (isNew) v = new Vector();
+		      v.add(record);
+		      getDatabase().put (record.getResource(), v);
+		      System.out.println (new StringBuffer().append (record.getResource()).append(isNew ? " added to db" : " updated in db").toString());
 		      
 	       } // end try
 	       catch (ConsoleException cEx) {
@@ -79,12 +72,9 @@
 		if (index >= size)
 		      index = index % size;
 		if (lastRecords == null ) lastRecords = new Vector();
-		if (lastRecords.size() < size) 
-		    lastRecords.add(lr);
-		else {
+		if (lastRecords.size() >= size)
 		    lastRecords.removeElementAt(0);
-		    lastRecords.add(lr);
-		}
+		lastRecords.add(lr);
 	} // eot
 
 
